The car type list groups its rows under section headers, but only the code that draws a row knows where those sections are. A screen that wants an index bar, or a jump to a given section, has to rescan the list and repeat the grouping rule itself, and the two can drift apart. Let the adapter answer section questions through the platform's SectionIndexer contract: which sections exist, where each begins, and which one a row belongs to. The answers must always match the headers on screen, including after the list changes. Existing screens must look and behave as they do now.

The knowledge of where a section begins lives inside convert today. It takes the row's getChar_new value, and for any index other than 0 it reads the row before it from getData() and compares the two with TextUtils.equals. If they match, title_str becomes null and the header is hidden. The result goes straight into the row's views and then disappears, so nothing outside the binding of a single row can ask where a section starts.

That is the gap. A long list split under headers naturally calls for an index bar or a jump to a section, and both need the header positions before the rows are bound. A screen could scan its own list, but it would have to copy the comparison, and the copy has subtle points to get wrong: how null values count, and what happens when the same value turns up again further down. The adapter already owns the rule, so it should also answer the questions.

I want the platform's SectionIndexer interface and not a set of methods of my own. Its three questions are exactly the ones needed here: the section labels, the first position of a section, and the section of a position. Code written for indexed lists already understands that shape. RecyclerView does not consult the interface by itself, so a screen still has to call it or hand the adapter to a view that does. Implementing it therefore changes nothing on screen.

The important design point is that there is one rule and not two. I move the comparison out of convert into a small private method that returns the header text for a row, or null when the row shows none. convert calls it for the row being bound, and the section lookups call it for every row. A section start is then by definition a row that shows a header, so the index cannot disagree with what is drawn.

The method takes the item as well as the index. Fetching the item from getData() by index would look tidier, but convert is handed its item and only uses the layout position to find the previous row and to check the highlight. If a screen ever adds a header view above the list, the layout position probably runs ahead of the data index, and an extra lookup could then go past the end on the last row where the present code does not. Passing the item keeps the reads in convert exactly what they are now: the item itself, and getData().get(index - 1) when index is not 0.

Take three rows with the values A, A, B. Under the present lines row 0 keeps A, row 1 gets null and row 2 keeps B, and that is all anyone can learn, one row at a time. Under the new lines the three rows bind with the same texts, and in addition getSections gives A and B, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0 because row 1 sits below the header on row 0.

Null values need a decision. With A, null, B the middle row differs from its predecessor, but its title_str is null, so isShowTitle is false and no header appears. A lookup that only asked whether neighbouring values differ would invent a section there with no label. Because I count only non-null results, the sections are A and B with starts 0 and 2, and row 1 belongs to A, which is what a reader of the list would assume. Ungrouped data follows the same logic: A, B, A shows three headers, so it yields three sections, the last of them starting at row 2.

SectionIndexer expects out-of-range requests to be clipped and not to fail. I clamp the section number to the nearest existing section, so with A, A, B a request for section 5 gives 2 and a request for section -1 gives 0. When there are no sections at all, because the list is empty or every value is null, the position is 0. Rows that come before the first header, which happens only when the list opens with null values, report section 0, since there is no earlier one to name.

I considered building the section table once and keeping it, and decided against it. The three screens that use this adapter pass their own lists to the constructor, and they probably refill those lists in place and notify afterwards. A stored table would then be stale until something cleared it, and a wrong jump is worse than a short scan. Each lookup walks the list once, comparing short strings, which should be cheap for a list of car types and happens only when a screen asks. Binding a row still costs a single comparison.

Compatibility is simple. The constructor, setOnclickListener, the listener interface and the public selectPosition field that those screens assign all stay as they are, and the class gains only one implemented interface. The returned positions count rows in getData(), which is the same numbering convert relies on when it reads the previous row. The class comment should mention the new ability, because it is where a reader learns what the header rule governs.

A test should fix the agreement between headers and sections. I would cover the grouped case A, A, B, a null in the middle, leading nulls, a repeated value that is not adjacent, an empty list and section numbers beyond both ends. One more case matters: change the backing list after a first lookup and check that the next lookup reflects the new content, since that is the behaviour a later attempt at caching would most easily break.

@@ -4,6 +4,9 @@
  * first row of each run of equal values, so rows are expected to be grouped by that value. Taps on
  * the name go to the listener given to setOnclickListener. The row whose layout position equals
  * selectPosition gets a blue background, and every other row gets white.
+ *
+ * The adapter is also a SectionIndexer: a section is a row that shows a header plus the rows
+ * below it up to the next header, so an index bar can jump to the headers seen on screen.
  */
 package com.calvitia.ecar.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,9 +22,10 @@
 import com.calvitia.ecar.R;
 import com.calvitia.ecar.entity.CarType;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FirstTypeAdapter extends BaseQuickAdapter<CarType, BaseViewHolder> {
+public class FirstTypeAdapter extends BaseQuickAdapter<CarType, BaseViewHolder> implements SectionIndexer {
 
 
 
@@ -59,17 +64,7 @@
         // This layout position drives both the header comparison and the highlight check below.
         int index = helper.getLayoutPosition();
 
-        String title_str = item.getChar_new();
-        if (index != 0) {
-            // Example: rows with values A, A, B show a header on rows 0 and 2, while row 1 gets
-            // null and its header view is set to GONE. TextUtils.equals treats two nulls as equal.
-            CarType item1 = getData().get(index - 1);
-
-            String last_title_str = item1.getChar_new();
-            if (TextUtils.equals(last_title_str, title_str))
-                title_str = null;
-
-        }
+        String title_str = headerTitle(item, index);
 
         helper.setText(R.id.title_tv, title_str);
         boolean isShowTitle = title_str != null;
@@ -90,6 +85,61 @@
     }
 
 
+    /**
+     * Header text of the row at index, or null when that row shows no header.
+     */
+    private String headerTitle(CarType item, int index) {
+        String title_str = item.getChar_new();
+        if (index != 0) {
+            // Example: rows with values A, A, B show a header on rows 0 and 2, while row 1 gets
+            // null. TextUtils.equals treats two nulls as equal.
+            String last_title_str = getData().get(index - 1).getChar_new();
+            if (TextUtils.equals(last_title_str, title_str))
+                title_str = null;
+        }
+        return title_str;
+    }
+
+    // Scanned afresh on every call, because the list may be changed in place by its owner.
+    private List<Integer> sectionStarts() {
+        List<CarType> data = getData();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (headerTitle(data.get(i), i) != null)
+                starts.add(i);
+        }
+        return starts;
+    }
+
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = sectionStarts();
+        String[] titles = new String[starts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getData().get(starts.get(i)).getChar_new();
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty())
+            return 0;
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+
     public interface ItemOnclickListener {
         void onClick(FirstTypeAdapter adapter, int position);
     }
